A caller who wants every white tuning preset assignment, not just one page, has to write its own paging loop today: check the page for a pager, run it, unpack the result, repeat, and decide what to do when a later page fails. We want one call that returns the pages in order. It should keep the pages already read if a later one fails, report that failure, and say whether the set is complete. Callers should be able to cap the number of pages. First-page errors and cancellation must still be thrown, and single-page fetching must behave as it does now.

`WhiteTuningPresetPageFetch` has a single operation, `invoke`, which returns one decoded page. Its own comment says that later pages are reached only through that page's pager, one request per invocation. That suits a screen that loads more on demand, but a caller who needs the whole set of assignments gets no help from the class.

The loop such a caller must write is short, but it is easy to get wrong. A null pager means the end, while a non-null pager may still be the failing one that the class attaches when the server repeats a continuation token. A first-page error arrives as a thrown exception, whereas a later error arrives inside a `Result`. Code that treats these two paths alike either loses pages it already holds or presents a partial list as a full one.

I therefore add `fetchAll` beside `invoke`. It calls `invoke` for the first page and then repeatedly runs the pager of the last page it holds. Building on the pagers matters, because the supplied pager receives the new continuation token and the accumulated set of used tokens, and the repeat check sits behind the same pagers. If I called the constructor's `pager` directly from the new loop, I would have to work out tokens and history a second time, and the two versions could drift apart.

The main design question is what to do when a later page fails. Throwing would be the smallest answer, but it would discard every page read so far, and on a slow link those pages are worth keeping. Returning a plain list would hide the failure instead. I return a small `WhiteTuningPresetPages` object with the pages, the failure or null, and an `isComplete` property. The name is plural because it holds several pages, and the pages stay separate objects, since merging their bodies would mean deciding how two response headers combine.

First-page errors are different. At that point there is nothing partial to keep, and the class already documents that it throws the decoded `LeapExceptionResponse` when the reply is an error. `fetchAll` simply lets whatever `invoke` throws pass through, so a caller who moves from `invoke` to `fetchAll` keeps the same handling for a rejected request. It also means that `pages` always holds at least one entry when `fetchAll` returns, which is what makes `pages.last()` safe inside `isComplete`.

Take a server that answers three pages, with token x on the first, y on the second and none on the third. Today `invoke` returns page one, and the caller runs two pagers by hand to reach the third page. With `fetchAll()` the loop starts with one page, follows the pager twice, finds a null pager on page three and stops. The result has three pages, a null `failure`, and `isComplete` is true.

Now take a server that answers x on the first page and x again on the second. The second page is good data, but its pager is the failing one, so a hand-written loop that calls `getOrThrow` ends with an exception and no pages. `fetchAll()` returns both pages, with the paging loop error in `failure`, and `isComplete` is false. The loop also stops at that point, because the first failed `Result` ends the walk. No retry happens, since running the same pager again would only return the same failure.

The repeat check cannot stop a server that sends a fresh token every time, and such a reply sequence would make the walk run without end and hold ever more pages in memory. For that reason `fetchAll` takes `maxPages`, which counts the first page as well. With the three-page server, `fetchAll(2)` makes two requests and returns pages one and two. `failure` is null, because nothing went wrong, but page two still has a pager, so `isComplete` is false. I leave the default at `Int.MAX_VALUE`, because any smaller number would be a guess about how many assignments a system can have. A value below one makes no sense, so `require` rejects it before anything is sent.

A walk that ends early can be continued. The last page held keeps its own pager, and calling it issues the next request, whether the walk stopped at the cap or on an ordinary failure such as a timeout. This is also why I don't add a separate resume token to the result object: the pager already carries what is needed.

Cancellation needs care. The supplied pager returns a `Result`, and it probably wraps its request in something that also catches `CancellationException`. If `fetchAll` stored that in `failure`, a cancelled coroutine would continue with a partial list as if the network had failed. I rethrow it instead, using the `CancellationException` from the Kotlin standard library, so no new dependency is needed. Exceptions that a pager throws directly, rather than returning, are not caught at all.

The `assumeOnePage` flag keeps its meaning. No pager is attached when it is set, so `fetchAll` ends after one page, and `isComplete` is true even if the server had more to offer. That follows from the flag, by which the caller declares that one page is all there is, but it could surprise someone, so the comments on both `isComplete` and `fetchAll` say it.

The page type, `LeapPagedResponse` with its two type arguments, is already spelled out in the constructor, in the return type of `invoke` and in the failing pager. Since the new result class needs it as well, I give it the alias `WhiteTuningPresetPage` and use it in all of these places. An alias is the same type to the compiler, so code that constructs the class or calls `invoke` still compiles unchanged. I make it `internal`, like the class, because it appears in signatures that other files in the module may use. The comment on `invoke` that calls the pager the only way to later pages becomes false, so it now mentions `fetchAll`, and the class description and the comment at the head of the file gain a few lines as well.

Tests should fix the ends of the walk: a null pager, a failed `Result`, the cap, and a `CancellationException` inside a `Result`, which must come out as a throw. A fake `pager` lambda that hands back prepared pages probably covers the later pages, while the first needs a stubbed manager reply. The failure case should check the order of the kept pages as well as their number, and that the pager was not called again afterwards. One more case should confirm that `fetchAll(0)` throws without sending a request, and another that a first-page `LeapExceptionResponse` is thrown and not stored in `failure`.

@@ -5,6 +5,9 @@
  * body is decoded as a LeapPagedResponse. Unless assumeOnePage is set, the response's pager is
  * then set to a suspend lambda. It either calls the supplied pager with the new continuation token
  * and the accumulated set of used tokens, or returns a failure when the token repeats.
+ *
+ * fetchAll calls invoke and then follows the pagers one after another. It returns the pages in the
+ * order they were read, together with the failure that ended the walk early, if there was one.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,12 +23,38 @@
 import com.dradalor.leap.common.response.body.MultipleWhiteTuningLevelAssignmentDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One decoded page of white tuning preset assignments. */
+internal typealias WhiteTuningPresetPage =
+    LeapPagedResponse<MultipleWhiteTuningLevelAssignmentDefinition, WhiteTuningPresetAssignmentModel>
+
+/**
+ * The pages read by WhiteTuningPresetPageFetch.fetchAll, in the order they
+ * were read. There is always at least one. failure is the error that
+ * stopped the walk after the last of them, or null if none did.
+ */
+internal class WhiteTuningPresetPages(
+    val pages: List<WhiteTuningPresetPage>,
+    val failure: Throwable?
+) {
+
+    /**
+     * True if the walk reached a page without a pager. A fetch made with assumeOnePage counts its
+     * single page as complete.
+     */
+    val isComplete: Boolean
+        get() = failure == null && pages.last().pager == null
+}
 
 /**
  * Fetches a page of white tuning preset assignments. Throws the decoded
  * LeapExceptionResponse if the reply is an error. Unless assumeOnePage
  * is set, attaches a pager for the next page to the returned response,
  * or a failing pager if the server repeats a continuation token.
+ *
+ * Use invoke for a single page and fetchAll for this page and all that
+ * follow it.
  */
 internal class WhiteTuningPresetPageFetch(
     private val manager: LeapCommunicationManager,
@@ -34,14 +63,14 @@
     private val timeout: Long,
     private val assumeOnePage: Boolean,
     private val nativePostProcessor: INativeLeapResponsePostProcessor?,
-    private val pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleWhiteTuningLevelAssignmentDefinition, WhiteTuningPresetAssignmentModel>>
+    private val pager: suspend (PageInfo) -> Result<WhiteTuningPresetPage>
 ) {
 
     /**
-     * The return value is the decoded page itself; later pages are reached only through its pager,
-     * one request per invocation.
+     * The return value is the decoded page itself; later pages are reached through its pager, one
+     * request per invocation, or all in one call with fetchAll.
      */
-    suspend operator fun invoke(): LeapPagedResponse<MultipleWhiteTuningLevelAssignmentDefinition, WhiteTuningPresetAssignmentModel> {
+    suspend operator fun invoke(): WhiteTuningPresetPage {
         val requestBody = manager.json.encodeToJsonElement(
             Request.serializer(
                 PresetAssignmentCommandBody.serializer()
@@ -112,7 +141,7 @@
                         )
                         Logger.error("${request.header.url} ${request.communiqueType.responseType}: ${error}")
                         suspend {
-                            Result.failure<LeapPagedResponse<MultipleWhiteTuningLevelAssignmentDefinition, WhiteTuningPresetAssignmentModel>>(error)
+                            Result.failure<WhiteTuningPresetPage>(error)
                         }
                     } else {
                         suspend {
@@ -127,4 +156,32 @@
 
         return decodedResponse
     }
+
+    /**
+     * Fetches this page and the pages after it, one request at a time, until a page has no pager,
+     * a page fails, or maxPages pages have been read. This page counts towards maxPages.
+     *
+     * An error on this page is thrown, as by invoke. An error on a later page is returned next to
+     * the pages already read. The last page keeps its pager, so a walk that ended early can be
+     * continued from there. With assumeOnePage set, only this page is read.
+     */
+    suspend fun fetchAll(maxPages: Int = Int.MAX_VALUE): WhiteTuningPresetPages {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        val pages = mutableListOf(invoke())
+
+        // The repeated token check ends a paging loop through a failing pager. maxPages is the only
+        // bound on a server that keeps sending new tokens.
+        while (pages.size < maxPages) {
+            val nextPage = pages.last().pager ?: break
+
+            pages += nextPage().getOrElse { failure ->
+                // Cancellation is not a failed page, so it must not end up in a partial result.
+                if (failure is CancellationException) throw failure
+                return WhiteTuningPresetPages(pages, failure)
+            }
+        }
+
+        return WhiteTuningPresetPages(pages, null)
+    }
 }
